Each end of a restrictions summary period is stored as three separate values: a month description, a numeric month and a year. Today the only way to move a bound is three separate setter calls. Forgetting one silently leaves the description and the numbers out of step. Callers should be able to replace a whole bound, initial or final, in one call so the three values always change together.

The class keeps each end of the period as a trio: mesInicialDescricao, mesInicial and anoInicial for the start, and mesFinalDescricao, mesFinal and anoFinal for the end. The comment above those fields admits that nothing keeps the description and the numbers in step, and tells callers to call the related setters together. That is a rule enforced only by discipline. The constructor sets all fourteen values at once, but after construction there is no way to change one bound as a unit. A caller that moves the start of the period is left with a trio that describes two different months.

An example shows this. An instance built with "JAN", 1, 2020 as its initial bound is changed by calling setMesInicial(3) and setAnoInicial(2021) while setMesInicialDescricao is forgotten. getMesInicialDescricao still returns "JAN" while getMesInicial and getAnoInicial return 3 and 2021. With the new method, setPeriodoInicial("MAR", 3, 2021) leaves the getters returning "MAR", 3 and 2021. There is no intermediate state that a caller can leave behind by omission.

I am adding setPeriodoInicial and setPeriodoFinal, each taking description, month and year in that order, which matches the field and constructor order. I could instead derive the description from the month number, or drop the separate setters. Deriving would mean choosing a text format for month descriptions, which this class has never owned. The values probably come from the report as they are. Dropping or changing the individual setters would break any code that binds them by name, and the class is used as a list element inside RelatoRestricoes, so it is probably filled by mapping code. The existing setters stay exactly as they are, and the new methods sit beside them.

The new methods store their arguments unchecked, like the constructor, so nulls are accepted and any of the three values may be cleared. I do not add range checks on the month. That would make these two methods behave differently from every other mutator in the class. The month and year parameters are both Integer and adjacent, so swapping them still compiles, much as the constructor comment warns for its two Double values. The field comment must change, because it currently says the setters must be called together. It should now say that the individual setters do not keep the trio in step and that the two new methods replace a bound in one call.

A test should build an instance through the constructor, call setPeriodoInicial with new values, and check that all three initial getters return them while the three final getters keep their constructor values. A mirror test should do the same for setPeriodoFinal. A third case should pass nulls and check that all three getters of that bound return null.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * Each end of the period is kept as a text description alongside separate numeric month and
-	 * year fields. Nothing here keeps the description and the numbers in step, so the related
-	 * setters must be called together when changing a bound.
+	 * year fields. The individual setters do not keep the description and the numbers in step;
+	 * setPeriodoInicial and setPeriodoFinal replace all three values of one bound in a single call
+	 * and should be preferred when changing a bound.
 	 */
 	private String mesInicialDescricao;
 	
@@ -171,6 +172,26 @@
 		this.anoFinal = anoFinal;
 	}
 
+	/**
+	 * Replaces the description, month and year of the initial bound of the period together.
+	 * Values are stored unchecked, as in the constructor, so any of them may be null.
+	 */
+	public void setPeriodoInicial(String mesInicialDescricao, Integer mesInicial, Integer anoInicial) {
+		this.mesInicialDescricao = mesInicialDescricao;
+		this.mesInicial = mesInicial;
+		this.anoInicial = anoInicial;
+	}
+
+	/**
+	 * Replaces the description, month and year of the final bound of the period together.
+	 * Values are stored unchecked, as in the constructor, so any of them may be null.
+	 */
+	public void setPeriodoFinal(String mesFinalDescricao, Integer mesFinal, Integer anoFinal) {
+		this.mesFinalDescricao = mesFinalDescricao;
+		this.mesFinal = mesFinal;
+		this.anoFinal = anoFinal;
+	}
+
 	public void setMoeda(String moeda) {
 		this.moeda = moeda;
 	}
